The compliance report queries in this class are each spelled out as one long string, and reports in the same family repeat the same select list, joins and 30-day filter word for word. The copies have already drifted apart. The all-time report of sessions terminated by zero-trust matches only the fixed English policy sentence. Its 30-day counterpart also matches the localized terminate-alert message, so older terminations that carry that message are missing from the all-time report. Each family should come from one shared definition, so that its variants stay consistent. The all-time zero-trust report should match the same reasons as the 30-day one. All other queries should keep producing the SQL they produce today.

Today every report in this class is a single literal, sometimes joined to a localized message. For example, LIST_OF_SESSIONS_TERMINATED, LIST_OF_SESSIONS_TERMINATED_LAST_30, LIST_OF_SESSIONS_JOINED_LAST_30 and LIST_OF_SESSIONS_SHADOWED share one select list, joined through ptrx_auditconfiguration and Ptrx_LanguageMapping and filtered to LANGUAGEID=1. They differ only in which localized operation name sits between the quotes and whether the 30-day clause follows it. LIST_OF_ACTIVE_SESSIONS, LIST_OF_SESSIONS_LAST_30 and LIST_OF_SQL_SESSIONS_LAST_30 likewise share a select and join over %RECORDEDSESSIONINFO% and differ only in the WHERE condition. RESOURCE_AUDIT_CONFIGURATION_DETAILS and USER_AUDIT_CONFIGURATION_DETAILS differ only in the audit_type literal.

Because every copy is typed out in full, nothing keeps a family in step. The zero-trust pair shows the cost. TERMINATED_PRIVILEGED_SESSIONS_BY_ZERO_TRUST filters on reason like '%security posture of the device changed and is in violation of remote access policy' alone. TERMINATED_PRIVILEGED_SESSIONS_BY_ZERO_TRUST_30 wraps that pattern in an OR with reason like '%<localized terminate alert>%'. The 30-day report is documented as the "broader" one, so a row the all-time report should contain can show up only in the window report. That is backwards for an "all time" listing. The 30-day variant has the IncidentReporting caller and has evidently been maintained. The all-time one probably was not updated when the second reason form appeared.

The way I want to fix this is to give each family one definition and derive every variant from it. The drift then gets corrected once and cannot come back. For the recorded-session family I introduce a prefix that ends in "where ", an order suffix " order by ptrx_useraudit.resourcename;", and one 30-day filter fragment, "ptrx_useraudit.lastaccessedtime%GREATERTHAN% %CURRENTDATE-30CONCAT%". The fragment has no leading "and", so it can open the WHERE clause, as in LIST_OF_SESSIONS_LAST_30, or follow another condition. LIST_OF_SQL_SESSIONS_LAST_30 is then the prefix, the filter, " and %RECORDEDSESSIONINFO%.type='SQL'" and the order suffix. Those pieces concatenate to exactly the current text, including the trailing semicolon.

For the operation-name family, a private static helper that takes the message key and a 30-day flag reads better than four separate concatenations. Each call appends the prefix, the quoted localized name, optionally " and " plus the shared filter, and " order by ptrx_useraudit.resourcename" without a semicolon, because these four never had one. getI18nMsg is still called once per constant, as now, so class initialization does the same lookups. The prefix ends with "operation_type =". The original text has "BASELANGUAGE" followed by two spaces before "WHERE", and I keep that spacing in the split literals so the output is identical. I build the result with a StringBuilder and an if for the optional filter rather than a ternary. It reads more plainly and stays in the file's simple style.

Initialization order matters here. SSPE_OP_TYPES already documents that non-constant statics initialize textually. All the new prefixes, suffixes and the filter are concatenations of literals only. That makes them compile-time constants, which are inlined wherever they are used. I still declare them above their first use, because Java rejects forward references by simple name in field initializers regardless. The helper method can sit at the end of the class. Calling a static method during static initialization is fine, and what it reads is either inlined constants or the external message lookup.

The zero-trust reason filter is different, because it contains a getI18nMsg result and is therefore not a compile-time constant. I declare it, together with the shared zero-trust select prefix, directly above TERMINATED_PRIVILEGED_SESSIONS_BY_ZERO_TRUST. Both zero-trust constants come later in the file, so the filter is initialized by the time either is built. AUDIT_RECORDS_OF_ZT_TRUST_SCORE_VIOLATION sits between them but has a different select list, with an OPERATEDBY column, and a different filter on operation type. I leave it as it is rather than force it into the shared prefix.

The two audit-configuration reports get one prefix ending in "where audit_type=" and a shared " ORDER BY ptrx_auditconfiguration.operation_type;" suffix. The CASE columns keep their double spaces around "then" and "else" and the " ," after "Syslog Notify Status", so the projection and its 'Enabled'/'Disabled' mapping come out unchanged.

I considered a more general builder for every query in the class, taking select list, join, conditions and order as parameters. The families here differ in too many small ways for that to pay off. Some use the lower-case ptrx_useraudit joins and others use Ptrx_UserAudit with CONF_ID=OPERATIONTYPE. Semicolons and the order of filters vary. A general builder would need a parameter per quirk, or it would silently change text. Per-family fragments keep each derived string easy to compare with what it replaces. I also leave the user and resource audit lists, the recordings report and the MSSQL duration query alone. Each of those is a single query with no sibling to drift from.

Take LIST_OF_SESSIONS_TERMINATED_LAST_30 as a worked example. If the localized Session_Terminated text is, say, Session Terminated, today's string ends in "operation_type ='Session Terminated' and ptrx_useraudit.lastaccessedtime%GREATERTHAN% %CURRENTDATE-30CONCAT% order by ptrx_useraudit.resourcename". The helper called with that key and true yields the prefix, then 'Session Terminated', then " and " plus the filter, then the order clause. That is the same characters. With false, it yields "operation_type ='Session Terminated' order by ptrx_useraudit.resourcename", which is exactly the current LIST_OF_SESSIONS_TERMINATED.

For the zero-trust fix, suppose an audit row is older than 30 days and its reason contains the localized terminate-alert message but not the fixed English sentence. The current all-time query has only the single LIKE on the English sentence, so it excludes that row. The new all-time query is the prefix, then the parenthesized OR filter, then " and Ptrx_LanguageMapping.LANGUAGEID=1 ORDER BY LASTACCESSEDTIME desc", so it includes the row. A row whose reason ends with the English sentence matches under both versions. The 30-day query keeps its exact text. The filter is the same parenthesized OR that already sits after "WHERE ", and it is still followed by the LASTACCESSEDTIME clause, the language filter and the descending order.

The edge cases carry over from the current code rather than being new. The localized names are still placed inside single quotes as fetched. Any % or _ in the alert message still acts as a LIKE wildcard, and the message is wrapped in % on both sides, so it still matches anywhere in the reason. What changes is that the all-time zero-trust report now inherits that broader match as well. I keep the OR in parentheses so that the 30-day and language conditions apply to both alternatives in both queries.

The comments need updating to stay true. The all-time zero-trust comment says it matches only the English sentence and contrasts itself with the _30 variant, so it must now describe the shared reason filter. The _30 comment should say it is the all-time query plus the 30-day window. The wildcard remarks move to the filter's own comment. The other family comments, about the alive flag, the 'SQL' type, and the unescaped quoting of the terminated and joined names, remain accurate.

A test should compare each rebuilt constant against the literal it replaces: the three recorded-session reports, the four operation-name reports and the two configuration reports. It should also check that TERMINATED_PRIVILEGED_SESSIONS_BY_ZERO_TRUST_30 is unchanged. A further case should assert that TERMINATED_PRIVILEGED_SESSIONS_BY_ZERO_TRUST now contains the localized alert LIKE alternative inside parentheses, with no LASTACCESSEDTIME condition. Both callers in IncidentReporting read AUDIT_RECORDS_OF_ZT_TRUST_SCORE_VIOLATION and the _30 constant. They keep getting the same strings, and all public names stay as they are.

@@ -47,46 +47,76 @@
 			+ PCIReportsQueryConstants.convertArrayToString(SSPE_OP_TYPES) + ") order by ptrx_useraudit.resourcename";
 
 	/**
+	 * Shared select list and join of the recorded-session reports. Each report appends its own
+	 * condition after the trailing "where " and then RECORDED_SESSION_ORDER. The
+	 * %RECORDEDSESSIONINFO% token is left in place for substitution like any other token.
+	 */
+	private static final String RECORDED_SESSION_QUERY_PREFIX = "select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\","
+			+ "%RECORDEDSESSIONINFO%.type as \"Type\",ptrx_useraudit.operatedby as \"Operated By\",ptrx_useraudit.lastaccessedtime as \"Last Access Time\""
+			+ " from ptrx_useraudit inner join %RECORDEDSESSIONINFO% on %RECORDEDSESSIONINFO%.auditid=ptrx_useraudit.auditid where ";
+
+	private static final String RECORDED_SESSION_ORDER = " order by ptrx_useraudit.resourcename;";
+
+	/**
+	 * Last-access filter shared by every 30-day session report. It carries no leading "and", so it
+	 * can open a WHERE clause or follow another condition.
+	 */
+	private static final String SESSION_LAST_30_FILTER = "ptrx_useraudit.lastaccessedtime%GREATERTHAN% %CURRENTDATE-30CONCAT%";
+
+	/**
+	 * Shared select list and joins of the reports that pick audit rows by one localized operation
+	 * name. The text ends right after "operation_type =", so the quoted name follows directly.
+	 */
+	private static final String SESSION_OPERATION_QUERY_PREFIX = "select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\","
+			+ "ptrx_useraudit.operatedby as \"Operated By\",ptrx_auditconfiguration.operation_type as \"Operation Type\","
+			+ "ptrx_useraudit.lastaccessedtime as \"last Access Time\",ptrx_useraudit.ostype as \"Resource Type\",ptrx_useraudit.reason as \"Reason\""
+			+ " from ptrx_useraudit inner join ptrx_auditconfiguration on ptrx_auditconfiguration.conf_id=ptrx_useraudit.operationtype"
+			+ " INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE "
+			+ " WHERE Ptrx_LanguageMapping.LANGUAGEID=1 and ptrx_auditconfiguration.operation_type =";
+
+	/**
 	 * Returns only sessions whose recorded-session row is flagged alive, with no date window; the
 	 * %RECORDEDSESSIONINFO% token stands in for the table name in the FROM clause, the join and
 	 * the column references alike.
 	 */
-	public static final String LIST_OF_ACTIVE_SESSIONS = "select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\",%RECORDEDSESSIONINFO%.type as \"Type\",ptrx_useraudit.operatedby as \"Operated By\",ptrx_useraudit.lastaccessedtime as \"Last Access Time\" from ptrx_useraudit inner join %RECORDEDSESSIONINFO% on %RECORDEDSESSIONINFO%.auditid=ptrx_useraudit.auditid where %RECORDEDSESSIONINFO%.isalive=%BOOLEAN_TRUE% order by ptrx_useraudit.resourcename;";
+	public static final String LIST_OF_ACTIVE_SESSIONS = RECORDED_SESSION_QUERY_PREFIX + "%RECORDEDSESSIONINFO%.isalive=%BOOLEAN_TRUE%"
+			+ RECORDED_SESSION_ORDER;
 
 	/**
 	 * Same columns as the active-session list, but filtered on last access time against the 30-day
 	 * date token instead of on the alive flag, so ended sessions are included.
 	 */
-	public static final String LIST_OF_SESSIONS_LAST_30 = "select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\",%RECORDEDSESSIONINFO%.type as \"Type\",ptrx_useraudit.operatedby as \"Operated By\",ptrx_useraudit.lastaccessedtime as \"Last Access Time\" from ptrx_useraudit inner join %RECORDEDSESSIONINFO% on %RECORDEDSESSIONINFO%.auditid=ptrx_useraudit.auditid where ptrx_useraudit.lastaccessedtime%GREATERTHAN% %CURRENTDATE-30CONCAT% order by ptrx_useraudit.resourcename;";
+	public static final String LIST_OF_SESSIONS_LAST_30 = RECORDED_SESSION_QUERY_PREFIX + SESSION_LAST_30_FILTER + RECORDED_SESSION_ORDER;
 
 	/**
 	 * The localized "session terminated" text is placed inside single quotes without escaping, so
 	 * it must contain no quote character for the statement to parse. It is compared to
 	 * operation_type, so it has to match the stored operation name exactly.
 	 */
-	public static final String LIST_OF_SESSIONS_TERMINATED = "select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\",ptrx_useraudit.operatedby as \"Operated By\",ptrx_auditconfiguration.operation_type as \"Operation Type\",ptrx_useraudit.lastaccessedtime as \"last Access Time\",ptrx_useraudit.ostype as \"Resource Type\",ptrx_useraudit.reason as \"Reason\" from ptrx_useraudit inner join ptrx_auditconfiguration on ptrx_auditconfiguration.conf_id=ptrx_useraudit.operationtype INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE  WHERE Ptrx_LanguageMapping.LANGUAGEID=1 and ptrx_auditconfiguration.operation_type ='"+CustomReportUtils.getI18nMsg(false, "java.AuditConstants.Session_Terminated", null)+"' order by ptrx_useraudit.resourcename";
+	public static final String LIST_OF_SESSIONS_TERMINATED = sessionOperationQuery("java.AuditConstants.Session_Terminated", false);
 
 	/**
 	 * Identical to LIST_OF_SESSIONS_TERMINATED plus the 30-day last-access filter.
 	 */
-	public static final String LIST_OF_SESSIONS_TERMINATED_LAST_30 = "select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\",ptrx_useraudit.operatedby as \"Operated By\",ptrx_auditconfiguration.operation_type as \"Operation Type\",ptrx_useraudit.lastaccessedtime as \"last Access Time\",ptrx_useraudit.ostype as \"Resource Type\",ptrx_useraudit.reason as \"Reason\" from ptrx_useraudit inner join ptrx_auditconfiguration on ptrx_auditconfiguration.conf_id=ptrx_useraudit.operationtype INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE  WHERE Ptrx_LanguageMapping.LANGUAGEID=1 and ptrx_auditconfiguration.operation_type ='"+CustomReportUtils.getI18nMsg(false, "java.AuditConstants.Session_Terminated", null)+"' and ptrx_useraudit.lastaccessedtime%GREATERTHAN% %CURRENTDATE-30CONCAT% order by ptrx_useraudit.resourcename";
+	public static final String LIST_OF_SESSIONS_TERMINATED_LAST_30 = sessionOperationQuery("java.AuditConstants.Session_Terminated", true);
 
 	/**
 	 * Matches operation_type against the localized Session_Joined text and limits rows to the last
 	 * 30 days through the date token.
 	 */
-	public static final String LIST_OF_SESSIONS_JOINED_LAST_30 = "select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\",ptrx_useraudit.operatedby as \"Operated By\",ptrx_auditconfiguration.operation_type as \"Operation Type\",ptrx_useraudit.lastaccessedtime as \"last Access Time\",ptrx_useraudit.ostype as \"Resource Type\",ptrx_useraudit.reason as \"Reason\" from ptrx_useraudit inner join ptrx_auditconfiguration on ptrx_auditconfiguration.conf_id=ptrx_useraudit.operationtype INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE  WHERE Ptrx_LanguageMapping.LANGUAGEID=1 and ptrx_auditconfiguration.operation_type ='"+CustomReportUtils.getI18nMsg(false, "java.AuditConstants.Session_Joined", null)+"' and ptrx_useraudit.lastaccessedtime%GREATERTHAN% %CURRENTDATE-30CONCAT% order by ptrx_useraudit.resourcename";
+	public static final String LIST_OF_SESSIONS_JOINED_LAST_30 = sessionOperationQuery("java.AuditConstants.Session_Joined", true);
 
 	/**
 	 * Uses the same Session_Joined match as LIST_OF_SESSIONS_JOINED_LAST_30, without the 30-day
 	 * filter.
 	 */
-	public static final String LIST_OF_SESSIONS_SHADOWED = "select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\",ptrx_useraudit.operatedby as \"Operated By\",ptrx_auditconfiguration.operation_type as \"Operation Type\",ptrx_useraudit.lastaccessedtime as \"last Access Time\",ptrx_useraudit.ostype as \"Resource Type\",ptrx_useraudit.reason as \"Reason\" from ptrx_useraudit inner join ptrx_auditconfiguration on ptrx_auditconfiguration.conf_id=ptrx_useraudit.operationtype INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE  WHERE Ptrx_LanguageMapping.LANGUAGEID=1 and ptrx_auditconfiguration.operation_type ='"+CustomReportUtils.getI18nMsg(false, "java.AuditConstants.Session_Joined", null)+"' order by ptrx_useraudit.resourcename";
+	public static final String LIST_OF_SESSIONS_SHADOWED = sessionOperationQuery("java.AuditConstants.Session_Joined", false);
 
 	/**
 	 * Narrows the 30-day session list to recorded sessions whose type is exactly 'SQL'.
 	 */
-	public static final String LIST_OF_SQL_SESSIONS_LAST_30 = "select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\",%RECORDEDSESSIONINFO%.type as \"Type\",ptrx_useraudit.operatedby as \"Operated By\",ptrx_useraudit.lastaccessedtime as \"Last Access Time\" from ptrx_useraudit inner join %RECORDEDSESSIONINFO% on %RECORDEDSESSIONINFO%.auditid=ptrx_useraudit.auditid where ptrx_useraudit.lastaccessedtime%GREATERTHAN% %CURRENTDATE-30CONCAT% and %RECORDEDSESSIONINFO%.type='SQL' order by ptrx_useraudit.resourcename;";
+	public static final String LIST_OF_SQL_SESSIONS_LAST_30 = RECORDED_SESSION_QUERY_PREFIX + SESSION_LAST_30_FILTER
+			+ " and %RECORDEDSESSIONINFO%.type='SQL'" + RECORDED_SESSION_ORDER;
 
 	/**
 	 * The inner derived table left-joins PTRX_SSHMESSAGE, which can give one row per message for a
@@ -121,24 +151,58 @@
 	public static final String LIST_THE_RESOURCE_AUDIT_LAST_30 = "select  RESOURCENAME AS \"Resource Name\", LOGINNAME AS \"Login Name\", OPERATEDBY AS \"Operated By\", IPADDRESS AS \"IP Address\", LASTACCESSEDTIME AS \"Last Access Time\", TRANSLATEDLANGUAGE AS \"Operation Type\",reason as \"Reason\" from Ptrx_UserAudit  INNER JOIN Ptrx_AuditConfiguration on Ptrx_AuditConfiguration.CONF_ID=OPERATIONTYPE INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE  WHERE Ptrx_LanguageMapping.LANGUAGEID=1 AND USERNAME='N/A' and LASTACCESSEDTIME %GREATERTHAN% %CURRENTDATE-30CONCAT% ORDER BY LASTACCESSEDTIME DESC";
 
 	/**
+	 * Shared projection of both audit configuration reports. It ends right after "audit_type=", so
+	 * each report appends its quoted audit type and then AUDIT_CONFIGURATION_ORDER.
+	 */
+	private static final String AUDIT_CONFIGURATION_QUERY_PREFIX = "select ptrx_auditconfiguration.operation_type as \"Operation Type\","
+			+ " (case when isaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Audit Status\","
+			+ "(case when ISNOTIFY=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Mail Notify Status\","
+			+ "(case when issyslognotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Syslog Notify Status\" ,"
+			+ "(case when issnmptrapnotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"SNMP Notify Status\","
+			+ "(case when purgeaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Purge Audit Status\""
+			+ " from ptrx_auditconfiguration where audit_type=";
+
+	private static final String AUDIT_CONFIGURATION_ORDER = " ORDER BY ptrx_auditconfiguration.operation_type;";
+
+	/**
 	 * Each flag column is mapped to 'Enabled' only when it equals the boolean-true token. A false
 	 * or NULL flag falls to the ELSE branch and shows 'Disabled'. Only configuration rows with
 	 * audit_type 'ResourceAudit' are listed.
 	 */
-	public static final String RESOURCE_AUDIT_CONFIGURATION_DETAILS = "select ptrx_auditconfiguration.operation_type as \"Operation Type\", (case when isaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Audit Status\",(case when ISNOTIFY=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Mail Notify Status\",(case when issyslognotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Syslog Notify Status\" ,(case when issnmptrapnotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"SNMP Notify Status\",(case when purgeaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Purge Audit Status\" from ptrx_auditconfiguration where audit_type='ResourceAudit' ORDER BY ptrx_auditconfiguration.operation_type;";
+	public static final String RESOURCE_AUDIT_CONFIGURATION_DETAILS = AUDIT_CONFIGURATION_QUERY_PREFIX + "'ResourceAudit'" + AUDIT_CONFIGURATION_ORDER;
 
 	/**
 	 * Same projection and flag mapping as RESOURCE_AUDIT_CONFIGURATION_DETAILS, restricted to
 	 * audit_type 'UserAudit'.
 	 */
-	public static final String USER_AUDIT_CONFIGURATION_DETAILS = "select ptrx_auditconfiguration.operation_type as \"Operation Type\", (case when isaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Audit Status\",(case when ISNOTIFY=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Mail Notify Status\",(case when issyslognotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Syslog Notify Status\" ,(case when issnmptrapnotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"SNMP Notify Status\",(case when purgeaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Purge Audit Status\" from ptrx_auditconfiguration where audit_type='UserAudit' ORDER BY ptrx_auditconfiguration.operation_type;";
-
-	/**
-	 * The LIKE pattern starts with % and has no trailing wildcard, so it matches reasons that end
-	 * with that fixed English sentence, whatever prefix comes before it. The query has no date
-	 * filter, unlike the _30 variant below.
-	 */
-	public static final String TERMINATED_PRIVILEGED_SESSIONS_BY_ZERO_TRUST = "select  RESOURCENAME AS \"Resource Name\", LOGINNAME AS \"Account Name\", TRANSLATEDLANGUAGE AS \"Operation Type\", IPADDRESS AS \"IP Address\", LASTACCESSEDTIME AS \"Last Access Time\",reason as \"Reason\" from Ptrx_UserAudit  INNER JOIN Ptrx_AuditConfiguration on Ptrx_AuditConfiguration.CONF_ID=OPERATIONTYPE INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE  WHERE Ptrx_UserAudit.reason like '%security posture of the device changed and is in violation of remote access policy' and Ptrx_LanguageMapping.LANGUAGEID=1 ORDER BY LASTACCESSEDTIME desc";
+	public static final String USER_AUDIT_CONFIGURATION_DETAILS = AUDIT_CONFIGURATION_QUERY_PREFIX + "'UserAudit'" + AUDIT_CONFIGURATION_ORDER;
+
+	/**
+	 * Shared select list and joins of both zero-trust termination reports, ending right after
+	 * "WHERE ".
+	 */
+	private static final String ZERO_TRUST_TERMINATION_QUERY_PREFIX = "select  RESOURCENAME AS \"Resource Name\", LOGINNAME AS \"Account Name\", TRANSLATEDLANGUAGE AS \"Operation Type\","
+			+ " IPADDRESS AS \"IP Address\", LASTACCESSEDTIME AS \"Last Access Time\",reason as \"Reason\" from Ptrx_UserAudit "
+			+ " INNER JOIN Ptrx_AuditConfiguration on Ptrx_AuditConfiguration.CONF_ID=OPERATIONTYPE"
+			+ " INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE  WHERE ";
+
+	/**
+	 * A reason matches either when it ends with the fixed policy sentence (the first pattern starts
+	 * with % and has no trailing wildcard) or when it contains the localized terminate-alert
+	 * message anywhere, since that message is wrapped in % on both sides. Any % or _ inside the
+	 * message acts as a LIKE wildcard. The OR is parenthesized so that conditions appended after it
+	 * apply to both alternatives. It holds a localized message, so it must stay declared above the
+	 * queries that use it.
+	 */
+	private static final String ZERO_TRUST_TERMINATION_REASON_FILTER = "(Ptrx_UserAudit.reason like '%security posture of the device changed and is in violation of remote access policy' or Ptrx_UserAudit.reason like '%"
+			+ CustomReportUtils.getI18nMsg(false, "jsp.adminTab.AccessPolicy.Terminate_Alert_Message", null) + "%')";
+
+	/**
+	 * Lists every audit row whose reason passes the zero-trust termination filter, with no date
+	 * filter, newest first.
+	 */
+	public static final String TERMINATED_PRIVILEGED_SESSIONS_BY_ZERO_TRUST = ZERO_TRUST_TERMINATION_QUERY_PREFIX + ZERO_TRUST_TERMINATION_REASON_FILTER
+			+ " and Ptrx_LanguageMapping.LANGUAGEID=1 ORDER BY LASTACCESSEDTIME desc";
 
 	/**
 	 * Matches operation_type exactly against the localized ZeroTrustViolation text, keeps the last
@@ -149,12 +213,23 @@
 			+ CustomReportUtils.getI18nMsg(false, "java.AuditConstants.ZeroTrustViolation", null) + "' and LASTACCESSEDTIME %GREATERTHAN% %CURRENTDATE-30CONCAT% and Ptrx_LanguageMapping.LANGUAGEID=1 ORDER BY LASTACCESSEDTIME desc";
 
 	/**
-	 * Broadens the zero-trust query in two ways: a reason matches either when it ends with the
-	 * fixed policy sentence or when it contains the localized terminate-alert message anywhere,
-	 * since that message is wrapped in % on both sides. Any % or _ inside the message acts as a
-	 * LIKE wildcard. The OR is parenthesized so that the 30-day and language filters apply to both
-	 * alternatives.
-	 */
-	public static final String TERMINATED_PRIVILEGED_SESSIONS_BY_ZERO_TRUST_30 = "select  RESOURCENAME AS \"Resource Name\", LOGINNAME AS \"Account Name\", TRANSLATEDLANGUAGE AS \"Operation Type\", IPADDRESS AS \"IP Address\", LASTACCESSEDTIME AS \"Last Access Time\",reason as \"Reason\" from Ptrx_UserAudit  INNER JOIN Ptrx_AuditConfiguration on Ptrx_AuditConfiguration.CONF_ID=OPERATIONTYPE INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE  WHERE (Ptrx_UserAudit.reason like '%security posture of the device changed and is in violation of remote access policy' or Ptrx_UserAudit.reason like '%"
-			+ CustomReportUtils.getI18nMsg(false, "jsp.adminTab.AccessPolicy.Terminate_Alert_Message", null) + "%') and LASTACCESSEDTIME %GREATERTHAN% %CURRENTDATE-30CONCAT% and Ptrx_LanguageMapping.LANGUAGEID=1 ORDER BY LASTACCESSEDTIME desc";
+	 * Same reason filter as TERMINATED_PRIVILEGED_SESSIONS_BY_ZERO_TRUST, restricted to the last 30
+	 * days; the 30-day and language filters apply to both reason alternatives.
+	 */
+	public static final String TERMINATED_PRIVILEGED_SESSIONS_BY_ZERO_TRUST_30 = ZERO_TRUST_TERMINATION_QUERY_PREFIX + ZERO_TRUST_TERMINATION_REASON_FILTER
+			+ " and LASTACCESSEDTIME %GREATERTHAN% %CURRENTDATE-30CONCAT% and Ptrx_LanguageMapping.LANGUAGEID=1 ORDER BY LASTACCESSEDTIME desc";
+
+	/**
+	 * Builds a report of audit rows whose operation_type equals the localized text of the given
+	 * message key, optionally limited to the last 30 days, ordered by resource name. The localized
+	 * text is placed inside single quotes without escaping.
+	 */
+	private static String sessionOperationQuery(String operationKey, boolean lastThirtyDays) {
+		StringBuilder query = new StringBuilder(SESSION_OPERATION_QUERY_PREFIX);
+		query.append('\'').append(CustomReportUtils.getI18nMsg(false, operationKey, null)).append('\'');
+		if (lastThirtyDays) {
+			query.append(" and ").append(SESSION_LAST_30_FILTER);
+		}
+		return query.append(" order by ptrx_useraudit.resourcename").toString();
+	}
 }
